The badge dot on a bottom tab is placed as if the bar always holds exactly four tabs: its left offset is half of a quarter of the screen width. The tab bar sizes its tabs from a list of icons, so a bar with three or five tabs puts the dot in the wrong spot, either well away from the icon or over it. A tab should be able to know how many tabs share the bar and place its badge next to its own icon. It should also be able to move the badge when that number changes. Existing tabs built without a count must keep today's placement.

Today `createBadge` sets the dot's `leftMargin` to `ScreenUtils.getScreenWidth() / 4 / 2` plus `ThemeTokens.dimen8dp`. The icon and label are centred horizontally with `Gravity.CENTER_HORIZONTAL`, so the centre of a tab is half its width. The badge is meant to start a little to the right of that centre. That only works if the tab is exactly a quarter of the screen wide. The literal 4 is the whole problem: it is a tab count baked into a view that never learns the real count.

The tab bar builds its array of tabs as `new TabItemView[tabIcons.size()]`, so the number of tabs comes from data and not from a constant. With five tabs on a 1080-pixel screen each tab is 216 pixels wide and its centre is at 108. The current formula still gives 135 plus `dimen8dp`, so the dot drifts 27 pixels further right than intended. With three tabs the centre is at 180 and the dot lands 45 pixels left of where it should be, over the icon. For the four-tab case the numbers agree: 1080 / 4 / 2 is 135.

What I want is for the tab to carry a tab count and derive the badge offset from it. I will add a second constructor that takes the count. The existing three-argument constructor will delegate to it with a default of four. Every current caller, including the tab bar and the `UnreadBadge` subclass that probably chains to the three-argument constructor, keeps exactly the offset it gets today. I will expose the default as a public constant so a caller that wants to be explicit can name it.

I also considered measuring the tab itself, for example taking `getWidth() / 2` in `onSizeChanged`. That would be more self-correcting. But it changes behaviour for every existing tab, including ones whose width might not match a quarter of the screen for layout reasons I cannot rule out from this class alone. It also moves the badge after the first layout pass instead of at construction. Keeping the screen-width basis and only replacing the hard-coded 4 is the smaller step. It also does nothing unless a caller opts in.

The count must be in place before `init` runs, because `init` calls `createBadge`, which reads it. In the new constructor I assign the field right after `super(context)` and before `init(strId, drawableId)`. The field also gets an initializer of `DEFAULT_TAB_COUNT`. Java runs field initializers after the superclass constructor and before the rest of the constructor body, so the explicit assignment simply overwrites the default. I will note on `init`'s Javadoc that the count is already set when it runs. Subclasses such as `UnreadBadge` override `init` and call `super.init`, and they may want to read it.

The offset calculation moves into one private helper, `badgeLeftMargin()`, computing `ScreenUtils.getScreenWidth() / tabCount / 2 + ThemeTokens.dimen8dp`. This way construction and later changes share the same formula. The existing comment about half a quarter of the screen and the 135-pixel example becomes false in `createBadge`, so I will move an accurate version onto the helper. It will keep the four-tab, 1080-pixel example of 135 and add the five-tab value of 108. Integer division stays as it is, so rounding is unchanged for the default case.

A tab bar can be rebuilt with a different number of entries, so I also want a `setTabCount` method. It validates the number, returns early if nothing changes, and stores it. It then fetches the badge's existing `FrameLayout.LayoutParams`, rewrites `leftMargin` through the helper, and hands the params back with `setLayoutParams`, which requests a new layout. The cast is safe because `createBadge` adds the badge with exactly that `LayoutParams` type. The setter leaves the badge's visibility alone: it only moves the dot, and showing or hiding stays the job of `showBadge`, `hideBadge` and `setSelected`. A matching `getTabCount` lets subclasses and tests read the value back.

Validation is the main edge case. A count of zero would divide by zero in the helper. A negative count would give a negative margin and push the dot off the left edge. A shared `checkTabCount` throws an `IllegalArgumentException` naming the bad value for anything below one. Both the four-argument constructor and the setter call it. This is new API, so no existing call can hit the exception; the default path never passes anything but four. A count of one is legal and puts the dot just right of the screen centre, which matches a single full-width tab.

Nothing else in the class changes. `setSelected` still sets alpha 255 or 127 and the two label colours, and when a tab is selected it still hides the badge if `shouldShowBadge` returns false. `shouldShowBadge` keeps its three sources. The icon and label sizes and top margins stay as they are, and so does the badge's own size and top margin. The only thing that moves is the badge's horizontal start, and only for callers that pass a count other than four.

Two worked examples on a 1080-pixel-wide screen. A tab built with the old constructor gets `leftMargin` of 135 plus `dimen8dp`, before and after. A tab built with a count of 5 gets 1080 / 5 = 216, then 216 / 2 = 108, plus `dimen8dp`; today the same bar would give every tab 135 plus `dimen8dp`. Calling `setTabCount(3)` on an existing tab changes its margin from 135 to 180 plus `dimen8dp` and triggers a relayout. Calling `setTabCount(0)` throws without touching the badge.

The class header comment describes the tab's structure, so I will add a sentence there. It will say the badge's horizontal place comes from the number of tabs sharing the bar, four unless told otherwise. That way a reader does not go looking for the old constant. The tab bar itself still constructs tabs with three arguments. Passing `tabIcons.size()` there is the natural follow-up, but it belongs to that class and not this one.

A test should pin down four things. A tab built with the three-argument constructor reports a count of four and a `leftMargin` equal to the screen width divided by eight plus `dimen8dp`. A tab built with five reports the margin for five. `setTabCount` changes the margin without changing the badge's visibility, whether it was `GONE` or `VISIBLE`. Counts of zero and below are rejected by both the constructor and the setter.

@@ -2,7 +2,8 @@
  * Builds one bottom tab from an icon, a label and a small badge dot, stacked in a FrameLayout by
  * top margins, and switches between a selected look and a dimmed one. Whether the badge may stay
  * visible on a selected tab comes from shouldShowBadge, which checks notification, download and
- * upgrade state.
+ * upgrade state. The badge's horizontal place is derived from how many tabs share the bar, which is
+ * four unless the tab is told otherwise.
  */
 package com.elverix.aajachat.business.main;
 
@@ -24,12 +25,25 @@
 import app.util.ScreenUtils;
 
 public class TabItemView extends FrameLayout {
+    /** Number of tabs assumed when the caller does not say how many share the bar. */
+    public static final int DEFAULT_TAB_COUNT = 4;
+
     private LanguageTextView label;
     private ImageView icon;
     private View badge;
+    private int tabCount = DEFAULT_TAB_COUNT;
 
     public TabItemView(Context context, int strId, int drawableId) {
+        this(context, strId, drawableId, DEFAULT_TAB_COUNT);
+    }
+
+    /**
+     * Creates a tab that shares the bar with tabCount - 1 others, so the badge is placed next to the
+     * icon of a tab that is 1 / tabCount of the screen wide.
+     */
+    public TabItemView(Context context, int strId, int drawableId, int tabCount) {
         super(context);
+        this.tabCount = checkTabCount(tabCount);
         init(strId, drawableId);
     }
 
@@ -48,10 +62,7 @@
         badge = TagStyles.dividerView(getContext());
         LayoutParams badgeParams = new LayoutParams(ThemeTokens.dimen8dp, ThemeTokens.dimen8dp);
         badgeParams.topMargin = ThemeTokens.dimen5dp;
-        // Takes half of one quarter of the screen width. On a 1080-pixel-wide screen that is 135,
-        // and the badge starts dimen8dp to the right of it.
-        int width = ScreenUtils.getScreenWidth() / 4 / 2;
-        badgeParams.leftMargin = width + ThemeTokens.dimen8dp;
+        badgeParams.leftMargin = badgeLeftMargin();
         addView(badge, badgeParams);
         // The badge starts hidden; only showBadge makes it visible.
         badge.setVisibility(View.GONE);
@@ -63,6 +74,25 @@
 
     public void showBadge(){
         badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Changes how many tabs share the bar and moves the badge to match. The badge keeps its
+     * current visibility.
+     */
+    public void setTabCount(int tabCount) {
+        int checked = checkTabCount(tabCount);
+        if (checked == this.tabCount) {
+            return;
+        }
+        this.tabCount = checked;
+        LayoutParams badgeParams = (LayoutParams) badge.getLayoutParams();
+        badgeParams.leftMargin = badgeLeftMargin();
+        badge.setLayoutParams(badgeParams);
+    }
+
+    public int getTabCount() {
+        return tabCount;
     }
 
     @Override
@@ -84,6 +114,7 @@
 
     /**
      * Icon, label and badge are added in this order, so the badge is drawn above the other two.
+     * The tab count is already set when this runs, so subclasses may rely on getTabCount().
      */
     protected void init(int strId, int drawableId) {
         createIcon(drawableId);
@@ -99,6 +130,22 @@
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         layoutParams.topMargin = ThemeTokens.dimen10dp;
         addView(icon, layoutParams);
+    }
+
+    /**
+     * Half of one tab's share of the screen width, plus dimen8dp. On a 1080-pixel-wide screen the
+     * half is 135 with four tabs and 108 with five.
+     */
+    private int badgeLeftMargin() {
+        int width = ScreenUtils.getScreenWidth() / tabCount / 2;
+        return width + ThemeTokens.dimen8dp;
+    }
+
+    private static int checkTabCount(int tabCount) {
+        if (tabCount < 1) {
+            throw new IllegalArgumentException("tabCount must be at least 1: " + tabCount);
+        }
+        return tabCount;
     }
 
     /**
